The overlay menu lays every action out in a single horizontal row, however many there are. Once the actions add up to more than the display width, the row runs off both edges. Six actions of 200 px on a 1080 px wide screen put the first item partly off the left edge and almost all of the last one off the right, so those actions are hard or impossible to tap. The menu should wrap onto extra rows when one row will not fit. Each row should stay centred and the whole block should stay vertically centred. Menus that already fit in one row should look exactly as they do today.

Right now `show()` works out a single row width, `allMenuSize = total * spotSize + (total - 1) * paddingBetweenItems`. It sets the first item's `itemX` to half of the display width minus that row width, puts every item at the same `itemY = (displayHeight - spotSize) / 2`, and moves `itemX` along by `spotSize + paddingBetweenItems` for each item. Nothing compares `allMenuSize` with the display width. When the row is too wide, `itemX` goes negative and the later items land past the right edge.

Take six actions with a `spotSize` of 200 and the 50 px gap on a 1080 × 1920 display. `allMenuSize` is 1200 + 250 = 1450, so `itemX` starts at (1080 − 1450) / 2 = −185. The items end at x = −185, 65, 315, 565, 815 and 1065, all at y = 860. The first hangs 185 px off the left side. The last covers 1065 to 1265, so only 15 px of it is on screen.

My fix is to work out how many items fit across the display and wrap the rest onto more rows. The largest n with n·spotSize + (n − 1)·gap ≤ width is floor((width + gap) / (spotSize + gap)). A small private helper does this and clamps the result between 1 and `total`. The lower bound of 1 matters because the count of rows comes from `(total + perRow - 1) / perRow`, which divides by `perRow`. A spot wider than the display would otherwise give 0 and crash. With no actions at all, the clamp to `total` gives 0, then the clamp up gives 1, `rows` is 0, and the loop never runs, so nothing changes there.

I also considered shrinking `spotSize` or the gap until everything fits in one row. The items are sized to `spotSize` on purpose so they match the spot itself, and tiny targets would trade one tapping problem for another. Wrapping keeps the existing sizes and spacing and follows directly from the row arithmetic the code already has.

Inside the loop, each item gets its column from `index % perRow`. When a new row starts, `itemY` moves down by `spotSize + paddingBetweenItems`, so rows use the same gap as items. `itemX` is now computed per item from the width of that item's own row, not carried along as a running total. That way a short last row is centred by itself rather than hugging the left edge of the full rows. The number of items in a row is the smaller of `perRow` and the items left from the row's first index, `index - column`. The starting `itemY` centres the whole block of rows, `rows * spotSize + (rows - 1) * gap` tall. The items still start from `startX`/`startY` and play together in the same set, so the fly-out animation is unchanged.

For the six-item example, `perRow` is (1080 + 50) / 250 = 4 and `rows` is 2. The block is 450 tall, so the first row sits at y = (1920 − 450) / 2 = 735 and the second at 985. The first row is 950 wide and starts at 65, giving x = 65, 315, 565, 815. The second row has two items, 450 wide, at 315 and 565. Everything is on screen and centred.

For a menu that already fits, such as three items of 200, `perRow` is 3 and `rows` is 1. The block height is `spotSize`, so `itemY` is (height − 200) / 2 as before. Column c gets (1080 − 700) / 2 + c·250, which is 190, 440 and 690, the same values the existing comment documents. Current callers with short menus therefore see no difference.

The comments need updating as well. The file header says the actions fly "into one centred row", and the comment above the old `itemX` says the items are laid out in one centred row. Both become false, so I reword them and keep the 190/440/690 example next to the per-row width calculation. A test should pin down several things. A menu that fits must give exactly the old coordinates. One item more than fits must wrap a single item onto a centred second row. A spot wider than the display must give one item per row without dividing by zero. An empty menu must add no item animators. One open question is whether a very tall block could reach up into the spot placed near the top. That probably needs many rows on a short display, and it still has to be checked on small screens.

@@ -1,7 +1,8 @@
 /*
  * Opens a menu over a full-screen overlay: the given spot view is placed on the overlay, and each
- * action becomes a spotSize square that flies from the start point into one centred row. show()
- * builds the items from action_menu_item and registers each with ImageViewBouncer using a
+ * action becomes a spotSize square that flies from the start point into centred rows, as many per
+ * row as fit the display width. show() builds the items from action_menu_item and registers each
+ * with ImageViewBouncer using a
  * SpotItemClickListener. It adds the spot view last, then runs all moves and the overlay fade
  * together for 300 ms with an overshoot. Taps on the overlay go to a SpotMenuDismissListener given
  * this menu.
@@ -120,17 +121,34 @@
 				200));
 
 		int total = actions.size();
-		// The row width is the items plus the gaps between them. For example, three items of 200
-		// with gaps of 50 give 700, so on a 1080-wide display the items start at 190, 440 and 690.
-		int allMenuSize = (total * spotSize) + ((total - 1) * paddingBetweenItems);
+		int displayWidth = SpotsApp.getDisplayWidth();
+		// Each row holds as many items as fit the display width, and the rest wrap onto further
+		// rows. For example, six items of 200 with gaps of 50 on a 1080-wide display give rows of
+		// four and two.
+		int perRow = itemsPerRow(displayWidth, total, paddingBetweenItems);
+		int rows = (total + perRow - 1) / perRow;
 	
-		// Items are laid out in one centered row
-		int itemX = (SpotsApp.getDisplayWidth() - allMenuSize) / 2;
-
-		int itemY = (SpotsApp.getDisplayHeight() - spotSize) / 2;
+		// The rows are stacked with the same gap as between items, and the block is centred
+		// vertically.
+		int allRowsHeight = (rows * spotSize) + ((rows - 1) * paddingBetweenItems);
+		int itemY = (SpotsApp.getDisplayHeight() - allRowsHeight) / 2;
 		
+		int index = 0;
 		for (View item : menuActions)
 		{
+			int column = index % perRow;
+			if (column == 0 && index > 0)
+			{
+				itemY += spotSize + paddingBetweenItems;
+			}
+			
+			// The row width is the items in this row plus the gaps between them, so a shorter
+			// last row is centred on its own. For example, three items of 200 with gaps of 50
+			// give 700, so on a 1080-wide display the items start at 190, 440 and 690.
+			int inRow = Math.min(perRow, total - (index - column));
+			int rowWidth = (inRow * spotSize) + ((inRow - 1) * paddingBetweenItems);
+			int itemX = (displayWidth - rowWidth) / 2 + column * (spotSize + paddingBetweenItems);
+			
 			// Each item starts at the spot's start point, so the items spread out from where the
 			// spot was.
 			animations.add(ObjectAnimator.ofFloat(item, "translationX", startX,
@@ -138,7 +156,7 @@
 			animations.add(ObjectAnimator.ofFloat(item, "translationY", startY,
 					itemY));
 			
-			itemX += spotSize + paddingBetweenItems;
+			index++;
 		}
 		// All animators start at once, and the set's duration and interpolator apply to each of
 		// them.
@@ -159,6 +177,13 @@
 		menu.onItemClicked(id);
 	}
 
+	private int itemsPerRow(int displayWidth, int total, int paddingBetweenItems) {
+		// The largest n with n * spotSize + (n - 1) * padding no wider than the display, but
+		// always at least one so that an oversized spot still gets a row of its own.
+		int fit = (displayWidth + paddingBetweenItems) / (spotSize + paddingBetweenItems);
+		return Math.max(1, Math.min(total, fit));
+	}
+
 	@Override
 	protected ViewGroup inflatePopupWindow() {
 		return (ViewGroup)mLayoutInflater.inflate(R.layout.action_spot_menu, null);
